The maximum message size is only available as a byte count, or Long.MAX_VALUE when there is no limit. The maximum attachment size, by contrast, also keeps the configured text (such as "10M") for the UI. Screens that show the message size limit therefore have to print raw bytes or the sentinel. The message size limit should also be available as configured, with a clear "no limit" result.

The constructor reads MAX_MESSAGE_SIZE through readEntry with a null default. It turns a missing value or the literal "0" into Long.MAX_VALUE, and passes any other string through LuiFileUploadInterceptor.getByteSize. Only that converted long is stored in mMaxMessageSize, so the text an administrator entered is gone once construction ends. The attachment limit handles the same problem already. It keeps mMaxAttachmentSizeForDisplay next to mMaxAttachmentSize, and AttachmentUploadLimits reads both getmMaxAttachmentSize and getmMaxAttachmentSizeForDisplay. The message size has nothing to match it, so a caller that wants to tell a user the allowed message size can only print a byte count or turn it back into text itself.

I want the message size to work the way the attachment size does. I will add a protected field for the configured text and a public getter named in the file's accessor style, getmMaxMessageSizeForDisplay. I will also rewrite the conditional assignment as an if/else. That lets both fields be set in the same branch, and the "no limit" test is then written once instead of twice. The comment above it still holds: a missing value or "0" means no limit, and every other string goes through getByteSize. Converting the long back into text is the other route, but it would not show the value as the administrator wrote it, and it would need formatting rules this class does not have.

The unlimited case needs a decision. For attachments, "0" falls back to the startup limit, so there is always a string to show. Message size has no such fallback, because no limit really means Long.MAX_VALUE. Showing "0" would read as "nothing allowed", so the display value is null when there is no limit. Callers can test for null instead of comparing with the sentinel. The field's javadoc says so. Nothing else changes: mMaxMessageSize gets exactly the values it got before, and getmMaxMessageSize still returns them. Every existing caller keeps working, and the new field and getter are simply extra.

Two examples. If the scope or application registry holds "10M", the present code stores getByteSize("10M") in mMaxMessageSize and drops "10M". With the new lines, mMaxMessageSize is the same value and getmMaxMessageSizeForDisplay returns "10M". If the registry holds "0", or nothing at either level, the present code stores Long.MAX_VALUE. With the new lines it still does, and the display getter returns null.

A test should cover three cases: a configured value gives back its exact text; "0" and a missing entry each give null together with Long.MAX_VALUE; and a value present only at the application level shows up unchanged, because readEntry's fallback supplies the string before the branch runs. UserHubSettings extends this class and probably inherits the getter without any change.

@@ -36,6 +36,11 @@
 	 * In bytes, or Long.MAX_VALUE when the registry has no value or "0".
 	 */
 	protected long mMaxMessageSize;
+	/**
+	 * The configured string that produced mMaxMessageSize, kept as written so the UI can show it
+	 * unconverted, or null when there is no limit.
+	 */
+	protected String mMaxMessageSizeForDisplay;
 	protected long mMaxAttachmentSize;
 	/**
 	 * The configured string that produced mMaxAttachmentSize, kept as written so the UI can show
@@ -75,10 +80,16 @@
 		String lMaxMessageSize = readEntry(lRegistry, lRegKey, Entry.MAX_MESSAGE_SIZE, null);
 		// A missing value or the literal "0" means no limit; any other string goes through
 		// getByteSize.
-		mMaxMessageSize =
-		(lMaxMessageSize == null) || "0".equals(lMaxMessageSize)
-				? Long.MAX_VALUE
-				: LuiFileUploadInterceptor.getByteSize(lMaxMessageSize);
+		if ((lMaxMessageSize == null) || "0".equals(lMaxMessageSize))
+		{
+			mMaxMessageSize = Long.MAX_VALUE;
+			mMaxMessageSizeForDisplay = null;
+		}
+		else
+		{
+			mMaxMessageSize = LuiFileUploadInterceptor.getByteSize(lMaxMessageSize);
+			mMaxMessageSizeForDisplay = lMaxMessageSize;
+		}
 
 		// The servlet-wide upload limit caps every scope, so a scope can lower it but never raise
 		// it.
@@ -444,6 +455,11 @@
 		return mMaxMessageSize;
 	}
 
+	public String getmMaxMessageSizeForDisplay()
+	{
+		return mMaxMessageSizeForDisplay;
+	}
+
 	public long getmMaxAttachmentSize()
 	{
 		return mMaxAttachmentSize;
